Each of the two tap handlers writes a text file, and when that write fails the only trace is a printed stack trace. The file may already have been emptied by then, yet the person tapping sees nothing wrong. A failure at any point, including while closing the file, should show a short on-screen message naming the file. Successful taps should behave as they do now.

Both handlers open a FileWriter on a file in the private files directory, write one short string and close the writer in a finally block. Opening truncates the file, so from that point the earlier content is gone. If anything after that throws an IOException, the handler calls printStackTrace and carries on. The tap looks like any other, although the file it was meant to fill may be empty.

The failure most likely to matter lands in the least visible spot. FileWriter buffers its characters, and these strings are short, so the bytes normally go to storage only when the writer closes. With full storage, write returns normally and close throws. Today that exception is caught by the innermost catch inside finally, separate from the catch that handles opening and writing. Any reporting has to cover both paths, or it misses the very case it is meant for.

I could put the same message in both catch blocks of each handler, but then a write that fails and a close that fails after it would produce two messages for one problem, and the nesting would stay. Try-with-resources suits this better: opening, writing and closing all end in a single catch, the null check goes away because a writer that never opened is never closed, and a close failure following a write failure is attached as a suppressed exception, so the printed trace still contains both. It needs Java 7 language level and a platform level, or desugaring, that supports it; the project probably has that, but it is worth checking. For the message I use a Toast built from the activity and file.getName(), which is enough to tell the two files apart without putting a full path on screen. I keep printStackTrace, since the cause is still useful to a developer.

Take a tap on the text view with storage full. Under the present lines xwexbvxzs.txt is truncated, close throws, a trace is printed and the screen shows nothing about it. Under the new lines the same trace is printed and a toast reads "Could not save xwexbvxzs.txt". For the other handler the text is "Could not save ehnfmumd.txt". If the file cannot be opened at all, the constructor throws and the same catch gives the same message. On a successful tap the content is identical to today's and no message appears. In every case the handler still goes on to its second database, because the exception is caught just as before.

The comment in the second handler says the writer is closed in finally, which stops being true, so it has to be reworded. I do not try to restore the previous content after a failure: each tap writes the same text, so the next successful tap repairs the file. A test should make the target path unwritable, for example by placing a directory at that name, tap the view, and check that the toast names the file and that the second database still gains its row. A normal tap should leave the expected text and show no failure message.

@@ -69,26 +69,17 @@
                     openHelper1.close();
                 }
                 File file1 = new File(CompilerRegistryyfActivity.this.getFilesDir(),"xwexbvxzs.txt");
-                FileWriter fileWriter = null;
-                try {
+                try (FileWriter fileWriter = new FileWriter(file1)) {
                     // FileWriter without an append flag truncates the file. Each tap therefore
                     // replaces the content with the same text instead of adding to it, and creates
                     // the file if it is missing.
-                    fileWriter = new FileWriter(file1);
                     fileWriter.write("HeQRYcP7DgnqKuvIMrtElyzE");
                 } catch (IOException e) {
+                    // Failures to open, write and close all arrive here. The text is buffered, so
+                    // a full disk usually shows up only on close, after the file was truncated.
                     e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor throws, so the check avoids a
-                    // NullPointerException. A failing close is caught on its own so it cannot
-                    // escape the finally block.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(CompilerRegistryyfActivity.this,
+                            "Could not save " + file1.getName(), Toast.LENGTH_SHORT).show();
                 }
                 // This is a second, separate database file with its own table. It gets one row per
                 // tap, after the file write above.
@@ -132,22 +123,14 @@
                     openHelper1.close();
                 }
                 File file2 = new File(CompilerRegistryyfActivity.this.getFilesDir(),"ehnfmumd.txt");
-                FileWriter fileWriter2 = null;
-                try {
+                try (FileWriter fileWriter2 = new FileWriter(file2)) {
                     // The writer follows the same pattern as the text view's handler: truncate or
-                    // create, write once, then close in finally.
-                    fileWriter2 = new FileWriter(file2);
+                    // create, write once, close automatically, and report any failure once.
                     fileWriter2.write("KJ9HszOvu0cj5rRWd1WAOXvzU3xW5okY0ifEXC6aX1Z70dXRvQlIUEq2fyLAg2OY554yoYgfE31c8tDHL1RUq2rAOMbEOia7z9hTOO2d29sVJqHs7EHHjceReYdlrMDSxjJksZmcF71skHfkYwIWrxh0EAo6aj37E3");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(CompilerRegistryyfActivity.this,
+                            "Could not save " + file2.getName(), Toast.LENGTH_SHORT).show();
                 }
                 // A second database for this handler gets one row per tap. Both the database and
                 // the helper are closed even if the insert throws.
